The transparent frame around every gallery thumbnail is fixed at 7 density-independent pixels inside the cell drawing code. A host cannot make the thumbnails tighter or roomier. The grid should let its host choose this frame width and redraw the cells when it changes.

Each cell's preview is built by redrawing the sketch bitmap into a new bitmap of the same size. The destination rectangle is inset by `borderMargin` on every side, and `borderMargin` always comes from `DensityAdaptor.getDensityIndependentValue(7)`. The frame width is therefore a literal inside `getView`, and nothing outside the adapter can reach it. The cell sizing is already driven by state the grid holds, and the selection highlight by the selection in GalleryData. The margin is one of the visual parameters a host has no say over.

I will keep the width, in density-independent units, in a field on `GalleryGrid` that defaults to 7, and expose a setter and a getter. `getView` passes the field to `DensityAdaptor.getDensityIndependentValue` exactly as it passes the literal now, so density handling stays the same. I am not turning this into an XML attribute. The constructor only forwards `attrs` to the superclass, and adding a styleable means a resource change outside this class. Changing the value only matters once cells are redrawn, so the setter calls `mAdapter.notifyDataSetChanged()`. It does not call the grid's own `notifyDataSetChanged`, because that would also reset the host's buttons and scroll to the selection, and a margin change has nothing to do with either.

Negative values would push the destination rectangle outside the bitmap and crop the sketch instead of framing it, so the setter clamps them to 0. With the default of 7, output is identical to today. Taking the comment's own example, a 200 by 320 bitmap with a margin resolving to 7 pixels is still drawn into 7..193 by 7..313. After `setThumbnailBorderMargin(0)`, the same bitmap is drawn into 0..200 by 0..320, a straight copy with no frame. After `setThumbnailBorderMargin(-3)`, it behaves like 0.

Nothing else changes. Thumbnail sizing from `pw` and `ph`, the selected-border overlay and the refresh entry point used by the gallery activity stay as they are. A test should pin down that the getter returns 7 before any call, that negative input reads back as 0, and that a cell bound after the setter is drawn with the new inset.

@@ -44,6 +44,25 @@
     private int mRows = 4;
     private ImageAdapter mAdapter = null;
     private Context mContext = null;
+    /**
+     * Width, in density independent pixels, of the transparent frame drawn around every
+     * thumbnail. Defaults to 7.
+     */
+    private int mBorderMarginDip = 7;
+    
+    /**
+     * Sets the width, in density independent pixels, of the transparent frame drawn around every
+     * thumbnail and redraws the cells. Negative values are treated as 0, which draws no frame.
+     */
+    public void setThumbnailBorderMargin(int dip) {
+    	mBorderMarginDip = Math.max(0, dip);
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+    public int getThumbnailBorderMargin() {
+    	return mBorderMarginDip;
+    }
     
     public void notifyDataSetChanged() {
     	// Apply the new state of the buttons based on new selections
@@ -196,10 +215,11 @@
 			int bitmapW = bitmap.getWidth();
 			int bitmapH = bitmap.getHeight();
 			
-			int borderMargin = DensityAdaptor.getDensityIndependentValue(7);
+			int borderMargin = DensityAdaptor.getDensityIndependentValue(mBorderMarginDip);
 			// The thumbnail is redrawn into a new bitmap of the same size, scaled into a rectangle
 			// inset by borderMargin on every side so that a transparent frame remains. A 200 by
-			// 320 bitmap with a margin of 7 is drawn into 7..193 by 7..313.
+			// 320 bitmap with a margin of 7 is drawn into 7..193 by 7..313; a margin of 0 draws
+			// the whole bitmap with no frame.
 			Bitmap thumbnailBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(thumbnailBitmap);
 			Rect src = new Rect(0, 0, bitmapW, bitmapH);
